The default tab settings list can go out of date without noticing. Its rows keep the checked state they were built with, and the checked row ignores taps. If the stored choice changes by any other route while the list is alive, the old choice still looks selected, and the user cannot pick it by tapping it. The list should catch up with the stored value when its rows are bound again, both options should never look selected at once, and a tap on either option should always leave that option stored and checked. Repeated taps should cause no redundant writes.

The list offers two exclusive choices backed by one boolean, DEFAULT_TO_GROUP_TAB. At present rebuildSections reads that boolean once into isDefaultTabGroupTabs, and each preference section captures its own isChecked from it. From then on the section only repeats what it captured. Its comment says so openly: a changed preference shows only after a new rebuild. The only thing in these lines that starts a rebuild after a change is the click listener.

That is sound as long as this list is the only writer of the key. Nothing here guarantees that. The preference sits in shared storage under a key from TreehousePrefKeys, and the settings fragment gets its adapter by injection and keeps it in a field, so the adapter probably lives as long as the screen does. Any write from elsewhere in that time leaves the rows describing a value that is gone. Whether another writer exists today still has to be checked, but the list should not depend on the answer.

The stale picture would be a small flaw if a tap could repair it. The trouble is the line that passes null as the listener when isChecked is true. It assumes that the checked row is also the stored choice, so tapping it has nothing to do. Once the two part ways, the user sees the wanted option selected, taps it to make sure, and nothing happens.

Take concrete values. The stored flag is false when the sections are built, so the recent row is checked and has no listener, and the group row is unchecked and has one. Something else then writes true. Under the present lines a tap on the recent row does nothing, and the flag stays true while the screen says recent. The only way back is to tap group, which writes true over true and rebuilds, and then tap recent, which finally writes false.

With the new lines the same tap on the recent row reads true, sees that it differs from the row's own false, and writes false. The sections already show recent, so no rebuild is needed and the screen is right again. If the user taps group instead, the flag already holds true, so nothing is written, but shownDefaultToGroupTab is false and the list rebuilds with group checked. Either tap ends with the tapped option both stored and checked.

So the listener has two separate questions to ask: does the stored value differ from this choice, and does the shown value differ from it. Today it asks neither and always writes and rebuilds, which also means that a quick second tap on the same row, arriving before the row is bound again, repeats both steps. Asking each question on its own covers the stale cases and the double tap with the same two conditions. The write still comes first, because the rebuild reads the choice back from the preferences.

Both rows therefore need their listener at all times. A user may notice one side effect: a tap on the selected option now reaches a real listener, so the platform may play its click sound there, and accessibility services may treat the tap as handled. In the up-to-date case the handler does nothing more. I accept that, because the alternative is a row that goes dead precisely when it is wrong.

The other half is the picture itself. The simplest idea is to drop the captured isChecked and read the preference inside bind. I reject that because the two rows are not always bound together. If only the group row is bound again after an outside write of true, it would come up checked while the recent row is still checked from before. Today's list can be stale but is at least consistent, and I do not want to trade one fault for the other.

Instead I keep one snapshot per build, shownDefaultToGroupTab, and both rows go on taking their checked state from the value read at that moment. When a choice row is bound, it compares the snapshot with the stored value. If they differ, it still draws the snapshot and asks for a rebuild, which replaces the whole section list and reports the change, so both rows move together.

That rebuild cannot happen inside the bind. Rows are bound while the list view is laying out its children, and reporting a data change in the middle of that is exactly what a list view does not tolerate. The request therefore goes through a Handler on the main looper and runs once the layout is finished. I prefer this to posting on the row view, because a freshly created row may not be attached to a window yet, and older platform versions handle posts from detached views differently.

Both choice rows may notice the difference in the same pass, so a pending request is removed before a new one is queued. The runnable also checks again before it acts, since a tap may already have brought the list up to date. The process cannot loop: a rebuild sets the snapshot to the stored value, so the binds that follow find no difference unless the preference has changed yet again. If the screen is gone by the time the runnable runs, it rebuilds a list that nobody is watching, which is harmless.

A preference change listener would be the most direct answer, updating the rows the moment the key changes. It also needs a point at which to unregister, and an adapter has no natural end of life to hang that on, so the fragment would have to take part. What I do here has a limit I want to state plainly: rows that stay on screen and are never bound again keep the old picture until a tap or the next bind. The taps, however, are correct even then.

The missing key needs care, because the stored value is now read from several places. All of them go through one reader that keeps false as the default, so an untouched installation still shows recent as checked. Tapping recent there compares false with false and writes nothing, which matches today, when that row has no listener. The key and the type stored under it do not change, so existing data reads as before. The comments that promise a single attached listener and a picture frozen until the next rebuild have to change as well.

A test should start with false, write true directly to the preferences, and click the bound recent row, expecting false to be stored. A second should do the same outside write, bind one choice row, let the main looper run, and expect exactly one checked row, the group one. A third should click the same unchecked row twice and expect one write. A last one should click the checked row with nothing stored and expect no write at all.

@@ -2,14 +2,18 @@
  * Backs a settings list where the user picks which tab opens by default: the recent tab or the
  * group tabs, stored as one boolean preference. The constructor creates one click listener per
  * choice, then builds an immutable list of row sections from resources and the current preference
- * value. Clicking the unselected choice writes the boolean and rebuilds the list, so the checked
- * row follows the stored value. The list adapter methods read that section list for counts, items
- * and view types, and hand row creation and binding to the view types and sections.
+ * value. Clicking a choice writes the boolean if it is not the stored one yet, and rebuilds the
+ * list if the rows do not show it yet. The preference can also change without a click here, so a
+ * choice row that is bound after such a change asks for a rebuild, and the checked row follows the
+ * stored value again. The list adapter methods read that section list for counts, items and view
+ * types, and hand row creation and binding to the view types and sections.
  */
 package com.facebook.groups.treehouse.settings;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +37,9 @@
 public class DefaultTabSettingsAdapter extends FbBaseAdapter {
 
   /**
-   * Built once in the constructor and reused by every rebuild; only one of the two is attached at
-   * a time, to the unchecked row.
+   * Built once in the constructor and reused by every rebuild. Both are attached, the one of the
+   * checked row too: that row may show a choice that is no longer the stored one, and a tap on it
+   * then has to store the choice again.
    */
   private View.OnClickListener recentTabClickListener;
   private View.OnClickListener groupTabClickListener;
@@ -47,6 +52,30 @@
    * replaces it whole and never edits it in place.
    */
   private ImmutableList<StaticAdapter$Section> sections = ImmutableList.of();
+
+  /**
+   * The stored choice as the current sections show it. Both choice rows are built from this one
+   * value, so they never disagree with each other, even if the preference changes after one of
+   * them is bound and before the other is.
+   */
+  private boolean shownDefaultToGroupTab;
+
+  /**
+   * Runs the refresh that a bind asks for. Rows are bound while the list is laying them out, and
+   * the adapter must not report a data change then, so the refresh waits for its own turn on the
+   * main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshIfOutdated = new Runnable() {
+    @Override
+    public void run() {
+      // Checked again, because a tap may have rebuilt the list since the bind.
+      if (isShownChoiceOutdated()) {
+        rebuildSections();
+      }
+    }
+  };
 
   @Inject
   public DefaultTabSettingsAdapter(Resources resources,
@@ -75,20 +104,55 @@
         FbSharedPreferencesImpl.getInstance(injector));
   }
 
-  // Stores the chosen default tab and refreshes the list.
+  /**
+   * Stores the chosen default tab and brings the list in line with it. Each step is skipped when
+   * it has nothing to do, so a second tap on the same row neither writes nor rebuilds.
+   */
   private View.OnClickListener createClickListener(final boolean startWithGroupTabs) {
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Written before the rebuild because rebuildSections reads the choice back from the
-        // preferences. Example: stored true, the user taps the recent row, false is written, and
-        // the rebuild checks recent and unchecks group.
-        sharedPreferences.edit()
-            .putBoolean(TreehousePrefKeys.DEFAULT_TO_GROUP_TAB, startWithGroupTabs)
-            .commit();
-        rebuildSections();
+        // Compared with the stored value and not with the checked row, which may be out of date.
+        // Example: recent is shown as checked but true is stored; a tap on recent writes false.
+        if (readDefaultToGroupTab() != startWithGroupTabs) {
+          // Written before the rebuild because rebuildSections reads the choice back from the
+          // preferences. Example: stored true, the user taps the recent row, false is written, and
+          // the rebuild checks recent and unchecks group.
+          sharedPreferences.edit()
+              .putBoolean(TreehousePrefKeys.DEFAULT_TO_GROUP_TAB, startWithGroupTabs)
+              .commit();
+        }
+        // Needed even without a write, when the stored choice was right and only the rows were old.
+        if (shownDefaultToGroupTab != startWithGroupTabs) {
+          rebuildSections();
+        }
       }
     };
+  }
+
+  /**
+   * A missing key reads as false, so with nothing stored the recent tab counts as the default.
+   */
+  private boolean readDefaultToGroupTab() {
+    return sharedPreferences.getBoolean(TreehousePrefKeys.DEFAULT_TO_GROUP_TAB, false);
+  }
+
+  /**
+   * True when the preference has changed since the current sections were built.
+   */
+  private boolean isShownChoiceOutdated() {
+    return readDefaultToGroupTab() != shownDefaultToGroupTab;
+  }
+
+  /**
+   * Safe to call while a row is being bound: the rebuild itself happens later.
+   */
+  private void refreshLaterIfOutdated() {
+    if (isShownChoiceOutdated()) {
+      // Both choice rows may ask during one layout pass; a single refresh serves them both.
+      mainHandler.removeCallbacks(refreshIfOutdated);
+      mainHandler.post(refreshIfOutdated);
+    }
   }
 
   @SuppressLint("ConstructorMayLeakThis")
@@ -113,10 +177,10 @@
 
     sectionsBuilder.add(createDividerSection());
 
-    // A missing key reads as false, so with nothing stored the recent tab shows as the checked
-    // default.
-    boolean isDefaultTabGroupTabs =
-        sharedPreferences.getBoolean(TreehousePrefKeys.DEFAULT_TO_GROUP_TAB, false);
+    // Read once for both rows and remembered, so that later binds and taps can tell whether the
+    // rows still match the stored value.
+    boolean isDefaultTabGroupTabs = readDefaultToGroupTab();
+    shownDefaultToGroupTab = isDefaultTabGroupTabs;
 
     // The two choices are exclusive: recent is checked exactly when the flag is false, and group
     // exactly when it is true.
@@ -142,8 +206,9 @@
   }
 
   /**
-   * Title, description and checked state are captured at build time; a changed preference shows
-   * only after a new rebuild.
+   * Title, description and checked state are captured at build time. A bind that finds the
+   * preference changed since then still shows the captured state, and asks for a rebuild that
+   * updates both choice rows together.
    */
   private StaticAdapter$AbstractSection<CheckablePreferenceView> createPreferenceSection(
       final String title,
@@ -160,8 +225,10 @@
 
       private void bindPreference(CheckablePreferenceView view) {
         view.bindPreference(title, description, isChecked, null);
-        // Only the option that is not selected reacts to clicks.
-        view.setOnClickListener(isChecked ? null : clickListener);
+        // The selected option gets its listener too. The listener does nothing while the row is up
+        // to date, and stores the choice again if the preference has changed in the meantime.
+        view.setOnClickListener(clickListener);
+        refreshLaterIfOutdated();
       }
     };
   }
